The guide starts locating, but the only way to learn that a fix has arrived is to ask for it again later. A screen that looks too early finds nothing and has no way to react when the fix comes a moment afterwards.

Let a screen ask to be told, once and on the main thread, when the first fix is there, including when one is already known at the start. It must also be able to give up waiting, so a closed screen is neither held nor called. Existing callers that only start locating and read the fix should keep working unchanged.

Today startLocate starts the location performer, asks it for its last location and takes one of two paths. If a last location exists, it goes straight into the static location field. If not, LOCATION_LISTENER is registered, and when a fix arrives the listener stores it and unregisters itself. Both paths end in a silent write to a field. Nothing tells the screen that started the locating that the answer is now there.

The guide activity checks whether getLocation() is null at some point of its own choosing. That check is a snapshot: if the fix comes just after it, the activity cannot know unless it looks again. The information exists at the exact moment the listener fires, so this class is the right place to pass it on. Polling from the screen would only work around the gap, and registering a second listener from the screen would repeat the bookkeeping that already lives here.

I want a second form of startLocate that takes a callback, with the existing one-argument form calling it with null. The signature in use today stays as it is, and so do the stored fix, the start of the performer and the choice between the last location and the listener. The callback is a small nested interface with one method that receives the DIDILocation, because the caller is interested in a single event and not in a stream of updates.

The thread matters. The location field is volatile, which suggests that fixes probably arrive on some other thread, while a screen will want to touch views when it hears of one. So delivery goes through a Handler on the main looper. I use the same route when a last location is already known, even though startLocate could call back directly there. Otherwise the callback would sometimes run inside startLocate, before the caller has finished its own setup, and sometimes long after, and that difference is easy to get wrong in a screen.

Take a performer that has no last location when startLocate is called, and a fix F that arrives two seconds later. Under the present lines a check after one second sees null, F is written to location at two seconds, and nobody is told. Under the new lines the same check still sees null, but at two seconds the listener stores F, unregisters itself and posts the notice, and the callback receives F on the main thread. Now take a performer whose last location is already L. At present location becomes L and that is all; afterwards location becomes L just the same, and the callback receives L on a later turn of the main loop.

A static field holding a callback will usually hold an activity too, so waiting needs a way out. stopLocate clears the callback and unregisters the listener. It deliberately does not touch the performer itself, because that is a shared instance and other parts of the app probably rely on it running. A fix that was already stored stays readable. If the notice is already queued when stopLocate runs on the main thread, the queued work finds no callback and does nothing, which is why the callback is looked up at delivery and not when the notice is posted.

The callback is also cleared just before it is invoked. That gives the once-only promise, releases the screen as soon as it has been told, and lets the callback itself start a new wait without having it wiped afterwards. Each start replaces the callback of the start before, including a one-argument start, which replaces it with none; the comment has to say so. The callback can be assigned at any point in startLocate, even if the performer reports a fix straight away, since the notice is only posted and runs after startLocate has returned; I assign it first. Because every read and write of that field happens on the main thread, it needs no lock, provided startLocate and stopLocate are called there.

One thing I leave alone is what the listener accepts. It stores whatever it is handed and then stops listening, and the callback will be given the same stored value. Whether the performer ever reports a null location still has to be checked; if it does, that would end the wait just as it does now, and changing that is a separate decision.

Tests should pin down four things: a known last location reaches the callback only after startLocate has returned; a late fix reaches it exactly once; nothing is delivered after stopLocate, even with a notice already queued; and a one-argument start still fills getLocation as before. A further case could start twice with different callbacks and check that only the second one is told.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.sdk.map.ILocation;
 import com.didi.sdk.map.LocationPerformer;
@@ -30,11 +32,17 @@
 
     private static volatile DIDILocation location;
 
+    /**
+     * Who waits for the first fix, or null. Only touched on the main thread.
+     */
+    private static LocateCallback locateCallback;
+
     private static final ILocation.ILocationChangedListener LOCATION_LISTENER = new ILocation.ILocationChangedListener() {
         @Override
         public void onLocationChanged(DIDILocation didiLocation) {
             location = didiLocation;
             LocationPerformer.getInstance().removeLocationListener(this);
+            notifyLocated();
         }
     };
 
@@ -56,11 +64,22 @@
      * Starts locating and keeps the first fix for getLocation.
      */
     public static void startLocate(Activity activity) {
+        startLocate(activity, null);
+    }
+
+    /**
+     * Starts locating like startLocate(activity) and tells the callback once when the first fix is
+     * there, always after this method has returned. Call it on the main thread. Each start, with or
+     * without a callback, replaces the callback of the start before.
+     */
+    public static void startLocate(Activity activity, LocateCallback callback) {
+        locateCallback = callback;
         LocationPerformer performer = LocationPerformer.getInstance();
         performer.start(activity.getApplicationContext());
         DIDILocation last = performer.getLastLocation();
         if (last != null) {
             location = last;
+            notifyLocated();
         } else {
             performer.addLocationListener(LOCATION_LISTENER);
         }
@@ -73,6 +92,35 @@
         return location;
     }
 
+    /**
+     * Gives up waiting for a fix: the callback is let go and not called any more. A fix already
+     * found stays, and the performer itself keeps running. Call it on the main thread.
+     */
+    public static void stopLocate() {
+        locateCallback = null;
+        LocationPerformer.getInstance().removeLocationListener(LOCATION_LISTENER);
+    }
+
+    /**
+     * Told on the main thread when the first fix is there.
+     */
+    public interface LocateCallback {
+        void onLocated(DIDILocation didiLocation);
+    }
+
+    private static void notifyLocated() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LocateCallback callback = locateCallback;
+                locateCallback = null;
+                if (callback != null) {
+                    callback.onLocated(location);
+                }
+            }
+        });
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
